When several threads ask for the warm-up seed at about the same time, one of them can be told that the warm-up is finished and still be handed a value that is not its final result, even the starting 16. Callers cannot detect this and carry on with a wrong seed. Every thread should get the same finished seed, with its value and the run-once behaviour unchanged.

warmUpSeed uses double-checked locking: it tests initialized without the lock, takes the lock only if the flag is false, tests again, runs ten steps and then sets the flag. The comment inside argues that cachedSeed already holds the tenth output when the flag is set. That is true for the thread doing the work. For a thread that only performs the outer test it is not, because initialized is a plain boolean and that thread never enters the synchronized block. Nothing orders its read of the flag against its read of cachedSeed, so the memory model allows it to see true together with an older seed.

Take two threads, A and B. A runs the loop and sets the flag, then B arrives and reads initialized as true. Under the present lines B may still read cachedSeed as 16, its starting value, and return 16, or it may return one of the nine outputs the loop stores on the way. A returns the low 32 bits of the tenth output. The code in AesCipher XORs this result with fixed constants and casts it to char, so a wrong seed raises no exception there; it just produces different characters.

Making initialized volatile closes the gap at its cause. The write of true then happens after the store to cachedSeed, and any thread that reads true is guaranteed to see that store. In the same scenario B returns exactly what A returns. If B reads false instead, it waits on the lock, finds the flag set at the inner test and skips the loop. I considered dropping the outer test and always locking, which would also be correct, but the method is called from many expressions and the existing design clearly means to avoid the lock after the first call. A volatile read keeps that intent.

I also want the loop to work on a local and store cachedSeed once, just before the flag. The volatile flag alone is enough for callers of warmUpSeed, but cachedSeed is a public field that is currently overwritten ten times, and code reading it directly during the warm-up could pick up an intermediate output. With a single store the field moves from 16 to the final value and the publication order is easy to follow. The local starts from cachedSeed only to satisfy definite assignment, since the loop always runs ten times. The comments need to state the real guarantee, because the present one claims more than a plain field delivers.

In a single thread nothing changes: the same ten calls to nextRandom, the same cast, the same int. A test should pin that two successive calls return equal values and leave stateIndex alone the second time, and that threads released together all receive one value. Such a test may well pass on the present code too, since the race depends on timing and hardware, so a small reflective check that initialized is volatile is a useful companion. Anything that steps nextRandom directly before the warm-up would probably still shift the result; that is a separate matter.

@@ -26,7 +26,11 @@
         }
     }
 
-    static public boolean initialized = false;
+    /**
+     * Set once the warm-up has finished. It is volatile because warmUpSeed tests it outside the
+     * lock: a thread that reads true is then guaranteed to see the cachedSeed stored before it.
+     */
+    static public volatile boolean initialized = false;
     static public long cachedSeed = 16;
     static public int stateIndex = 0;
     static public Object lock = new Object();
@@ -163,22 +167,26 @@
 
     // Advances the generator ten times once and caches the last output.
     static public int warmUpSeed() {
-        // The outer test skips locking once the flag is set. The inner test stops a thread that
-        // waited on lock from running the ten steps again.
+        // The outer test skips locking once the flag is set, and relies on the flag being volatile
+        // to see the finished cachedSeed. The inner test stops a thread that waited on lock from
+        // running the ten steps again.
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
+                    // The steps run on a local, so cachedSeed never holds an intermediate output.
+                    long lastOutput = cachedSeed;
                     for (long i = 0; i < 10L; i++) {
-                        cachedSeed = nextRandom();
+                        lastOutput = nextRandom();
                     }
-                    // The flag is set only after the loop, so cachedSeed already holds the tenth
-                    // output by the time it is set.
+                    // Order matters: the tenth output is stored first, and the volatile write of
+                    // the flag then publishes it to threads that never take the lock.
+                    cachedSeed = lastOutput;
                     initialized = true;
                 }
             }
         }
-        // The cast keeps the low 32 bits of the 64-bit output. Later calls return the same value
-        // without advancing the state.
+        // The cast keeps the low 32 bits of the 64-bit output. Later calls return the same value,
+        // whichever thread makes them, without advancing the state.
         return (int) cachedSeed;
     }
 
